The address picker only ever shows the first page of place results for a keyword. If the wanted place is on a later page, the user cannot reach it and has to guess a narrower keyword. Scrolling towards the end of the list should bring in the remaining results until there are none left, for the same keyword and city as the rows already shown. If a later page fails, the existing message appears and the loaded rows stay. Late answers to an earlier search must no longer touch the list or show a message.

The limit sits in `search`: it builds a `PoiCitySearchOption` with `pageNum(0)`, and the code has no path that asks for page 1. `onGetPoiResult` then passes one page of addresses to `adapter.setDatas`, which replaces whatever was there. A keyword with many hits in a large city therefore ends after the first page, and nothing tells the user that more results exist.

The handler also drops every POI that is not of type `POINT` or has no location, so the visible list is often shorter than the page. Suppose the service reports three pages and page 0 holds ten POIs, of which eight are usable points. Today the user gets eight rows and the list stops there, although two more pages could be fetched.

I want the list to grow as the user scrolls. The alternatives are a larger page size or a loop that fetches every page at once. A larger page only moves the cut-off, and a loop would multiply traffic on a screen that already searches on every non-empty text change. Loading on scroll asks for further pages only when somebody is near the end of the rows.

This needs some state that outlives one answer: the accumulated rows, the last requested page, whether a request is unanswered, and whether more pages exist. `PoiResult` carries `totalPageNum`, so the last question becomes `pageNum + 1 < poiResult.totalPageNum`. With three pages this is true after page 0 and page 1, and false after page 2, where loading stops.

The keyword and city have to be remembered as well. The text field can be cleared without starting a search, and `inCity` can be replaced by the location lookup while rows are on screen. If page 1 read either of them afresh, the list could continue with results for a different city. `search` therefore stores both, and later pages use the stored values.

The trigger compares the last visible position with the number of accumulated rows minus three. For the eight rows above, a last visible position of 5 or more requests page 1. If page 1 contributes seven points, the list holds fifteen rows and the next request comes at position 12. The unanswered-request flag stops a fast scroll from requesting the same page twice.

Scrolling alone is not enough as a trigger. A first page that is filtered down to two rows, or to none, does not fill the screen, so no downward scroll ever happens. After each successful page I therefore post the same check to `rv_address`, so that it should run after the new rows are laid out. A short list keeps loading until it extends far enough below the screen or the pages run out, and `totalPageNum` bounds that chain.

Appending makes late answers more harmful than they are now. All searches share one `PoiSearch` and one listener, and the listener cannot tell which search an answer belongs to. If the user types "caf" and then "cafe", a slow answer for "caf" fills the list under the text "cafe" until the second answer replaces it. With appended pages, such an answer could be mixed permanently into the wrong list.

I considered comparing the page number in the answer with the expected one, but that does not separate two page 0 answers, and a failed answer may not carry a useful page number. Giving each search its own `PoiSearch` is more reliable. Its listener captures the instance and returns early when that instance is no longer `mSearch`. In the "caf" example, the late answer is ignored, and so is its error message if it failed.

The new instance is created before the old one is destroyed. I do this because the SDK probably counts its live clients, and dropping to zero for a moment could make it tear down shared resources. `mSearch` also never becomes null after `initSearch`, which matters because the location callback probably uses it to tell whether the layout exists. The cost is one small object per search, which should be minor next to the request itself.

Failures need two outcomes. When page 0 fails, the present behaviour is right: show the message, clear the rows and turn on the empty view. When a later page fails, clearing would throw away rows the user is reading. In that case the message is shown, the rows stay, and `pageNum` steps back. A failed page 1 returns it to 0, so the next downward scroll near the end asks for page 1 again. If the rows are too few to scroll, the user has to repeat the search.

The handler passes a fresh copy of the accumulated rows to `setDatas`. I do not know whether the adapter keeps the list it receives or copies it into its own, and a copy is safe in both cases. I expect `setDatas` to keep the scroll position, since it most likely just notifies a data change, but that has to be checked on a device. The existing refresh spinner also signals later pages, which avoids a new footer layout.

Leaving the screen needs one small precaution. A posted check can still be queued when `onDestroy` runs, and it must not use a destroyed `PoiSearch`. Setting `hasMorePages` to false there makes the check return immediately. Other activities start this screen through `getStartIntent`, and one reuses its `ViewHolder`; I leave both alone, so those callers compile and get a single address back as before.

A test should pin down the three-page case with filtered POIs, expecting all usable points in page order and no request after page 2. It should also cover a page 0 without any usable point, a failure on page 1 that keeps the rows, and a failure on page 0 that still shows the empty view. Two more cases matter: an answer from a replaced search must change nothing, and a city change between pages must not affect the city of the next page request.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,8 +57,23 @@
     // adapter.
     private val adapter: RecyclerViewAdapter2<Address> by lazy { RecyclerViewAdapter2<Address>(layoutInflater) }
 
-    // Null until initSearch in onCreate; released in onDestroy.
+    // Null until initSearch in onCreate; every search replaces it and onDestroy releases the last
+    // one.
     private var mSearch: PoiSearch? = null
+    // Rows of all pages loaded for the current search, in page order.
+    private val foundAddresses = ArrayList<Address>()
+    // Keyword and city of the current search. Later pages reuse them, because the text field and
+    // inCity may have changed since page 0 was requested.
+    private var searchKeyword = ""
+    private var searchCity: City? = null
+    // Last requested page, counted from 0; a failed later page steps it back.
+    private var pageNum = 0
+    // True while a page request is unanswered, so that scrolling does not repeat it.
+    private var pageLoading = false
+    // True when the last answer reported pages after pageNum.
+    private var hasMorePages = false
+    // The next page is requested once fewer than this many rows are left below the visible ones.
+    private val preloadRows = 3
     // Requires LocalDataManager to hold a city when the activity is constructed; otherwise the !!
     // throws.
     private var inCity: City = LocalDataManager.getInstance().inCity!!
@@ -142,20 +158,25 @@
     }
 
     override fun onDestroy() {
+        // A posted loadNextPageIfNeeded may still run; it must not use the destroyed search.
+        hasMorePages = false
         mSearch?.destroy()
         super.onDestroy()
     }
 
-    private fun initSearch() {
-        // From here on, location answers write tv_city directly, since the layout is already set.
-        mSearch = PoiSearch.newInstance()
-        mSearch!!.setOnGetPoiSearchResultListener(
+    // Each search gets its own PoiSearch, so the listener can tell whether an answer belongs to the
+    // current search.
+    private fun createPoiSearch(): PoiSearch {
+        val poiSearch = PoiSearch.newInstance()
+        poiSearch.setOnGetPoiSearchResultListener(
                 object : OnGetPoiSearchResultListener {
                     override fun onGetPoiResult(poiResult: PoiResult?) {
+                        // A late answer to a search that a newer one has replaced.
+                        if (poiSearch !== mSearch) return
+                        pageLoading = false
+                        swipeRefreshLayout!!.isRefreshing = false
                         // A null result and any error code both fall to the else branch.
                         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            if (swipeRefreshLayout!!.isRefreshing)
-                                swipeRefreshLayout!!.isRefreshing = false
                             val findAll = ArrayList<Address>()
                             poiResult.allPoi.forEach {
                                 // Only POIs of type POINT with a location become rows; of 5 POIs
@@ -167,15 +188,25 @@
                                     MLog.e("" + address.toString())
                                 }
                             }
-                            // Replaces whatever rows the previous search left.
-                            adapter.setDatas(findAll)
+                            // search cleared foundAddresses, so page 0 starts a new list and later
+                            // pages extend it. The adapter gets its own copy.
+                            foundAddresses.addAll(findAll)
+                            hasMorePages = pageNum + 1 < poiResult.totalPageNum
+                            adapter.setDatas(ArrayList(foundAddresses))
+                            // Too few rows to scroll would never reach the scroll listener, so
+                            // check once more after the new rows are laid out.
+                            rv_address.post { loadNextPageIfNeeded() }
                         } else {
-                            // Shows the error code, or nothing after it when the result is null,
-                            // then clears the list, turns on the empty view and stops the spinner.
+                            // Shows the error code, or nothing after it when the result is null.
                             MToast.show("未找到结果:${(if (poiResult != null) poiResult.error else "")}")// 搜索不到结果
-                            adapter.setDatas(null)
-                            adapter.setEmpty(true)
-                            swipeRefreshLayout!!.isRefreshing = false
+                            if (pageNum > 0) {
+                                // The loaded rows stay; scrolling on requests this page again.
+                                pageNum--
+                            } else {
+                                // Nothing was found at all: clear the list, show the empty view.
+                                adapter.setDatas(null)
+                                adapter.setEmpty(true)
+                            }
                         }
                     }
 
@@ -186,6 +217,13 @@
                     override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
                     }
                 })
+
+        return poiSearch
+    }
+
+    private fun initSearch() {
+        // From here on, location answers write tv_city directly, since the layout is already set.
+        mSearch = createPoiSearch()
 
         // The keyboard is always hidden; a non-empty text is searched and the action consumed,
         // while empty text returns false so the default action handling runs.
@@ -216,13 +254,41 @@
     }
 
     // The parameter is the search keyword; the city limit comes from inCity. The list is cleared
-    // and the empty view hidden while the spinner runs, and only page 0 is requested. initSearch
-    // must have run, or mSearch!! throws.
+    // and the empty view hidden while the spinner runs, and page 0 is requested; later pages follow
+    // through loadNextPageIfNeeded. initSearch must have run, or mSearch!! throws.
     private fun search(city: String) {
-        swipeRefreshLayout!!.isRefreshing = true
+        searchKeyword = city
+        searchCity = inCity
+        hasMorePages = false
+        foundAddresses.clear()
         adapter.setDatas(null)
         adapter.setEmpty(false)
-        mSearch!!.searchInCity(PoiCitySearchOption().keyword(city).city(inCity.cityName).pageNum(0))
+        // The new instance exists before the old one is destroyed, so mSearch is never null here
+        // and answers still on their way to the old one are ignored.
+        val previousSearch = mSearch!!
+        mSearch = createPoiSearch()
+        previousSearch.destroy()
+        requestPage(0)
+    }
+
+    // Requests one page of the current search and shows the spinner until it is answered.
+    private fun requestPage(page: Int) {
+        pageNum = page
+        pageLoading = true
+        swipeRefreshLayout!!.isRefreshing = true
+        mSearch!!.searchInCity(PoiCitySearchOption()
+                .keyword(searchKeyword)
+                .city(searchCity!!.cityName)
+                .pageNum(page))
+    }
+
+    // Requests the page after pageNum when the visible rows are close to the end of the list. An
+    // empty list counts as close, so a page without any usable POI does not stop the loading.
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || pageLoading) return
+        val layoutManager = rv_address.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= foundAddresses.size - preloadRows)
+            requestPage(pageNum + 1)
     }
 
     private fun initRecyclerView() {
@@ -240,6 +306,12 @@
                 })
         rv_address.adapter = adapter
         rv_address.layoutManager = LinearLayoutManager(baseContext)
+        // Only scrolling down asks for more rows.
+        rv_address.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadNextPageIfNeeded()
+            }
+        })
         // Dividers start 16dp in from the left edge.
         rv_address.addItemDecoration(
                 ItemDecorationAdapter().setStartX(ScreenUtils.dp2px(baseContext, 16f)))
